The safety plan review screen can only be read on the device. Someone who has made a plan cannot send it to a trusted person or keep a copy elsewhere, such as a message or an email to themselves. Without a copy, the plan is useless if the phone is lost or taken. The review screen should offer a share action in its toolbar. It should send the plan as readable plain text through the system share sheet, with the same contacts, packing items, placeholders and places that the screen shows, in the same order.

Today the review screen rebuilds itself from the stored plan on every resume. The class comment describes the layout: one contact section and four packing sections, each showing either its rows or its placeholder text. The only actions are dialing 911, opening a contact and jumping to the edit screen. The toolbar only has the up arrow, which `onOptionsItemSelected` handles by calling `finish()`. Nothing lets the plan leave the app. That is a real gap for this kind of screen, because a safety plan is most useful when someone besides the phone's owner can see it.

The natural entry point is a toolbar action. The activity already installs `toolbar` as the support action bar and already overrides `onOptionsItemSelected`. So I override `onCreateOptionsMenu` and add one item in code with `menu.add`, using `android.R.drawable.ic_menu_share` as its icon and `SHOW_AS_ACTION_IF_ROOM`. I give it the id `Menu.FIRST`. Generated resource ids and `android.R.id.home` are far away from 1, so the existing home branch cannot collide with it. I call `super.onCreateOptionsMenu(menu)` first so anything the base class adds survives. I then return true myself, so the item shows even if the base returns false.

The menu is built in code rather than from a resource because the change is confined to this class. The same reason makes me keep the few share labels as constants near the fields: the title, the section headers and the house and outside labels. That is not ideal for translation. The placeholders, which are the most wording-sensitive part, are not duplicated, though: for an empty section I reuse the text of the screen's own placeholder `TextView`, such as `txt_no_basic_items`. The shared text therefore says exactly what the screen says. If those texts are translated, the shared text follows.

The bigger design choice is where the shared text comes from. One option is to walk the plan object again: `getContacts()`, `getPack_list()` and so on, filtering on `isSelected()` the way `hasSelected` and `setItems` do. The screen, though, passes `item.getTitle()` and the place getters straight into `setText`, and that accepts either a character sequence or a resource id. Formatting those values myself would have to assume their type. Reading the rows the screen already rendered avoids that. Each contact row is an inflated item with its name in `R.id.item_contact_txt_name`. Each packing row has its title in `R.id.item_splan_obj_txt`. `getText()` on those views gives the exact wording the user sees. As a bonus, the shared text cannot drift from the screen's selection rules, because the same code decides both.

That choice makes the share depend on `updateUI` having run. Going by the class comment, `onResume` either loads the plan and renders it or finishes the activity when there is none. A toolbar item can only be tapped while the activity is resumed, so by then the layouts hold the current rows. The packing layouts only get rows for selected items, and the class comment says each section shows either its rows or its placeholder. So I treat a layout that is not `VISIBLE`, or has no children, as empty and write the placeholder for it. The child count check covers the odd case where a layout is visible but got no rows.

I write one helper, `appendSection`, that takes the builder, a header, the section's layout, its placeholder view and the row text id. It serves the contact section and all four packing sections, so the five calls read in screen order. For each child it looks up the row's text view with the given id and skips rows where that view is missing or its text is empty. An unnamed contact therefore does not produce a bare bullet. Each section starts with a newline before its header, which leaves a blank line between sections in the message.

The places get their own small helper. There is no placeholder view for them, so an empty place is left out rather than printed blank. If both the house and the outside text are empty, the whole "Where I will go" section is skipped. `TextUtils.isEmpty` handles both null and empty text, so I import `android.text.TextUtils` along with `android.view.Menu`.

The shared text opens with the plan's title and the line "In an emergency, call 911.", mirroring the screen's 911 button. Then come the contacts, the basic items, papers, children's items and pet items, then the places. The result is trimmed so it ends without a trailing newline. `sharePlan` wraps it in an `ACTION_SEND` intent with type `text/plain`, `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the body. It starts that through `Intent.createChooser`. The system chooser always resolves, so an explicit resolve check is not needed, and the user picks the target every time instead of a remembered default.

Take a plan with contacts "Ann Lee" and "Bob Ray", only "Flashlight" selected among the basic items, nothing selected elsewhere, "Kitchen" in the house and "Sister's house" outside. Today there is no way at all to send that out of the app. With the share action, the text is "My Safety Plan", then "In an emergency, call 911.", a blank line, "People I can contact", "- Ann Lee", "- Bob Ray", a blank line, "Basic items to pack", "- Flashlight". After that come the papers, children's items and pet items headers, each followed by the placeholder text the screen shows for it, and finally "Where I will go" with "In the house: Kitchen" and "Outside the house: Sister's house".

For a plan with no contacts, no selections and both places empty, each of the five sections carries its placeholder text and the places section is missing entirely. The message is still well-formed and never ends with an empty heading.

Nothing that exists changes behaviour. The 911 button, the contact rows, the edit button and the up arrow keep their current handlers, and the home branch is untouched. `setContacts` and `setItems` still only append rows. I update their comments, and the comment on `updateUI`, to note that sharing now reads the rows those methods render, so anyone changing the row layouts or the clearing step knows the share depends on them. The class comment gains a sentence describing the share action. The existing review test, which checks the rendered names, items and places, keeps seeing the same views.

A test should start the review screen with a known plan and trigger the share menu item. It should capture the chooser's inner `ACTION_SEND` intent and assert the type, the subject and the exact body text: section order, bullets for selected items only, placeholders for empty sections, and places omitted when empty. A second case with an empty plan should pin that all five placeholders appear and that "Where I will go" is absent. A third should resume the screen twice and check that the shared text lists each contact once, proving the share reads the freshly cleared layouts rather than accumulated rows.

@@ -3,8 +3,11 @@
  * resume and closing the screen when no plan can be loaded. updateUI fills one contact section and
  * four packing sections; each shows either its rows or its placeholder text. The 911 button opens
  * the dialer, a contact row opens that contact, and the edit button sends the current plan to the
- * creation screen. setContacts and setItems only append views and read the plan field, so they
- * depend on updateUI clearing the layouts first and on onResume having set the plan.
+ * creation screen. A share action in the toolbar sends the plan as plain text through the system
+ * share sheet, built from the rows and placeholders the screen shows, in the same order.
+ * setContacts and setItems only append views and read the plan field, so they depend on updateUI
+ * clearing the layouts first and on onResume having set the plan; the share text depends on the
+ * same rendering.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_my_safety_plan;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,21 @@
     private TextView txt_no_contacts;
     private TextView txt_no_basic_items, txt_no_papers, txt_no_children_items, txt_no_pet_items;
     private TextView txt_where_house, txt_where_outside;
+
+    //menu and share text
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String SHARE_SUBJECT = "My Safety Plan";
+    private static final String SHARE_EMERGENCY = "In an emergency, call 911.";
+    private static final String SHARE_HEADER_CONTACTS = "People I can contact";
+    private static final String SHARE_HEADER_BASIC_ITEMS = "Basic items to pack";
+    private static final String SHARE_HEADER_PAPERS = "Papers to pack";
+    private static final String SHARE_HEADER_CHILDREN_ITEMS = "Items for children";
+    private static final String SHARE_HEADER_PET_ITEMS = "Items for pets";
+    private static final String SHARE_HEADER_PLACES = "Where I will go";
+    private static final String SHARE_LABEL_HOUSE = "In the house: ";
+    private static final String SHARE_LABEL_OUTSIDE = "Outside the house: ";
+    private static final String SHARE_BULLET = "- ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,18 +149,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code so the share action lives with the screen it shares.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            sharePlan();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Views are removed first because setContacts and setItems only add rows; without this, each
-     * resume would duplicate every section.
+     * resume would duplicate every section, and the shared text, which reads these rows, would
+     * repeat them too.
      */
     public void updateUI() {
 
@@ -207,8 +245,63 @@
     }
 
     /**
+     * Opens the system share sheet with the plan as plain text. The toolbar item can only be
+     * tapped while the screen is resumed, so the layouts hold the plan loaded at the last onResume.
+     */
+    private void sharePlan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlanText());
+        startActivity(Intent.createChooser(intent, SHARE_MENU_TITLE));
+    }
+
+    /**
+     * Builds the shared text in the screen's order: contacts, the four packing sections and the
+     * two places. Empty sections carry the same placeholder text the screen shows for them.
+     */
+    private String buildPlanText() {
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_SUBJECT).append("\n");
+        text.append(SHARE_EMERGENCY).append("\n");
+
+        appendSection(text, SHARE_HEADER_CONTACTS, layout_contacts, txt_no_contacts, R.id.item_contact_txt_name);
+        appendSection(text, SHARE_HEADER_BASIC_ITEMS, layout_basic_items, txt_no_basic_items, R.id.item_splan_obj_txt);
+        appendSection(text, SHARE_HEADER_PAPERS, layout_papers, txt_no_papers, R.id.item_splan_obj_txt);
+        appendSection(text, SHARE_HEADER_CHILDREN_ITEMS, layout_children_items, txt_no_children_items, R.id.item_splan_obj_txt);
+        appendSection(text, SHARE_HEADER_PET_ITEMS, layout_pet_items, txt_no_pet_items, R.id.item_splan_obj_txt);
+        appendPlaces(text);
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds the places section from the two place texts on screen. An empty place is left out, and
+     * the whole section is left out when both are empty, since there is no placeholder for them.
+     */
+    private void appendPlaces(StringBuilder text) {
+        CharSequence house = txt_where_house.getText();
+        CharSequence outside = txt_where_outside.getText();
+
+        if (TextUtils.isEmpty(house) && TextUtils.isEmpty(outside)) {
+            return;
+        }
+
+        text.append("\n").append(SHARE_HEADER_PLACES).append("\n");
+
+        if (!TextUtils.isEmpty(house)) {
+            text.append(SHARE_LABEL_HOUSE).append(house).append("\n");
+        }
+
+        if (!TextUtils.isEmpty(outside)) {
+            text.append(SHARE_LABEL_OUTSIDE).append(outside).append("\n");
+        }
+    }
+
+    /**
      * Adds one tappable row per contact, in the plan's list order, to layout_contacts; it does not
-     * clear the layout itself.
+     * clear the layout itself. The shared text reads each row's name view, so the row layout must
+     * keep item_contact_txt_name.
      */
     public void setContacts() {
 
@@ -268,7 +361,8 @@
 
     /**
      * Adds a row only for selected items and skips the rest; the single params object is shared by
-     * every row, giving each a 2 px bottom gap.
+     * every row, giving each a 2 px bottom gap. The shared text reads each row's item_splan_obj_txt
+     * view, so only selected items are shared.
      */
     public void setItems(LinearLayout layout, ArrayList<SPlanObj> arrayList) {
 
@@ -302,4 +396,26 @@
 
     }
 
+    /**
+     * Writes one section of the shared text from the rows the screen shows. A hidden or empty
+     * layout gives the section's placeholder text instead, the same one the screen shows. Each row's
+     * text is read from its view with the given id, so the shared wording matches the screen, and
+     * rows with no text are skipped.
+     */
+    private void appendSection(StringBuilder text, String header, LinearLayout layout, TextView placeholder, int rowTextId) {
+        text.append("\n").append(header).append("\n");
+
+        if (layout.getVisibility() != View.VISIBLE || layout.getChildCount() == 0) {
+            text.append(placeholder.getText()).append("\n");
+            return;
+        }
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView row = (TextView) layout.getChildAt(i).findViewById(rowTextId);
+            if (row != null && !TextUtils.isEmpty(row.getText())) {
+                text.append(SHARE_BULLET).append(row.getText()).append("\n");
+            }
+        }
+    }
+
 }
